When one of the market chart tests fails, the failure says almost nothing. A wait that never comes true reports only that it gave up, not what it was waiting for, what the server expected or what the screen showed. The bare assertTrue, assertFalse and assertEquals calls give no hint which step broke. Since the expected values come live from the server, a red run has to be reproduced by hand to learn anything. Every wait and check in these tests should fail with a message that names the step, the expected value and what the screen last showed.

Both tests are long scripts of waits and assertions against live server data. Each wait is an AppDriver.settle call with a boolean lambda, for example `kLineDays(chart) == history(first, 1)` or `!text(big, R.id.TextViewHighest).isEmpty()`. When such a condition never holds, settle can only report a timeout, because all it has is a boolean. It never learns the two numbers being compared. The same goes for `assertTrue(big instanceof RealLineBigActivity_)` and the other bare assertTrue and assertFalse calls: a failure shows an AssertionError without a message, with no step named and no value shown.

This matters more here than in most tests. The file's header says the tests hold whatever data the server returns. So the expected side of each check against server data is not written in the file. If the one-month wait fails, I cannot tell from the report whether the server returned a different number of rows, whether the chart was hidden or empty, or whether the wrong screen came up. I would have to rerun the test under a debugger.

The fix I want stays inside the test class. AppDriver is shared, and I only call it the way the file already does. I will wrap settle in a private helper that takes a description of what is awaited and a supplier of what the screen shows. The helper calls `AppDriver.settle(() -> condition.getAsBoolean())`. If settle throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "gave up waiting for " + what + "; last seen: " + shown.get(), and it keeps the original throwable as its cause, so nothing settle reports is lost.

I don't know exactly what settle throws on timeout, so I catch both kinds and chain the original. Anything else passes through untouched. When nothing goes wrong, the helper behaves exactly like the bare settle call: same condition, same polling.

Most waits here compare two values, so a second helper builds the condition from two suppliers with Objects.equals. Its "last seen" text is "expected X but the screen shows Y". I pass the expected side as a supplier, not as an evaluated value, on purpose. The present lambdas call history(...) on every poll, so the server is queried afresh each time. Hoisting it into a local would quietly change that. Keeping it as a supplier keeps the polling identical and evaluates the expected side once more only when building the failure message.

Both sides get boxed. A count from getCount() or kLineDays becomes an Integer, and so does indices.size() or the datatable size. Integer.equals gives the same answer as the int == in today's lambdas. The close-price comparison is String against String, as the present `.equals` already is.

Take the one-month K-line wait in the first test. Suppose the server returns 21 rows for month=1 and the candle chart stays hidden. Today the test fails with only settle's own timeout report. After the change, the failure reads "gave up waiting for one-month K-line candles; last seen: expected 21 but the screen shows -1", with settle's error as the cause. The -1 is kLineDays' marker for no data or a hidden chart, and I will say so in that method's comment so the number is easy to read.

Take the orientation switch as a second case. If onConfigurationChanged starts some other screen, today's `assertTrue(big instanceof RealLineBigActivity_)` fails with no detail. After the change it says "landscape started " plus the simple class name of what actually came up. A tiny name helper gives "no screen" for null. Without it, building the message would throw a NullPointerException before assertTrue even ran, which is a worse failure than today's.

The plain assertions get message overloads from JUnit's Assert. These are assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean). The compared values and the expected and actual order stay exactly as they are, so no check becomes looser.

For the check that the market screen contains the first index's name, I fetch screenText once into a local. I use that local for both the test and the message, so the message prints the screen text that was actually checked and screenText is still called only once. The cards wait and the two "not empty" waits have no expected value, so their suppliers describe what was seen. For the cards that is the current count; for the others it is the quoted text of the field. For the unknown-code test, the progress bar wait reports the bar's current visibility value.

Some edge cases. The shown suppliers run again when the failure message is built. The kLineDays and history suppliers therefore read the chart or query the server once more, and the count then is the latest one, not the last polled one. That is close enough for diagnosis. If that extra call itself throws, the new exception replaces the assertion. I accept that, because the same call was just succeeding inside the poll.

All of this needs imports of java.util.Objects, java.util.function.BooleanSupplier and java.util.function.Supplier, and no other file changes. The tests' order, server URLs, the @After reset to portrait, and every asserted value stay as they are. To check the helper itself, I would temporarily make one expectation wrong, for example history(index, 3) against the one-month chart. The run should then fail with a message naming the one-month wait, showing both counts, and carrying settle's original error as its cause.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,68 +60,76 @@
 		main.findViewById(R.id.rb_tab_market).performClick();
 		AppDriver.idle();
 		ListView cards = main.findViewById(R.id.mListView);
-		AppDriver.settle(() -> cards.getAdapter().getCount() > 2);
+		await("more than 2 supermarket cards", () -> cards.getAdapter().getCount() > 2, () -> cards.getAdapter().getCount() + " cards");
 		main.findViewById(R.id.ll_icon_market).performClick();
 		Activity market = AppDriver.follow(main);
 		JsonArray indices = AppDriver.server(DATA + "/mobile_indices_last_value?format=json").getAsJsonObject().getAsJsonArray("datatable");
 		ListView list = market.findViewById(R.id.ListViewStockMarket);
 		// One list row per entry of the server's datatable means the list has loaded.
-		AppDriver.settle(() -> list.getAdapter().getCount() == indices.size());
+		awaitEqual("market list rows", () -> indices.size(), () -> list.getAdapter().getCount());
 		JsonObject first = indices.get(0).getAsJsonObject();
-		assertTrue(AppDriver.screenText(market).contains(first.get("name").getAsString()));
+		String screen = AppDriver.screenText(market);
+		assertTrue("market screen lacks the first index " + first.get("name").getAsString() + ": " + screen,
+				screen.contains(first.get("name").getAsString()));
 		// Position 0 here is the same index as `first`, which the next assertions rely on.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity chart = AppDriver.follow(market);
-		assertEquals(first.get("code").getAsString(), chart.getIntent().getStringExtra("stock_code"));
+		assertEquals("stock_code passed for list row 0", first.get("code").getAsString(), chart.getIntent().getStringExtra("stock_code"));
 		JsonObject hq = AppDriver.server(DATA + "/FundData/SubsectionStocks.ashx?stockcode=" + first.get("code").getAsString())
 				.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("hq");
 		// Both sides go through NumberHelper.toPrecious with 2 places, so their rounding matches.
-		AppDriver.settle(() -> text(chart, R.id.TextViewYesterdayClose).equals(NumberHelper.toPrecious(hq.get("yesterday_value").getAsDouble(), 2)));
-		assertEquals(NumberHelper.toPrecious(hq.get("highest_value").getAsDouble(), 2), text(chart, R.id.TextViewHighest));
+		awaitEqual("previous close of " + first.get("code").getAsString(),
+				() -> NumberHelper.toPrecious(hq.get("yesterday_value").getAsDouble(), 2), () -> text(chart, R.id.TextViewYesterdayClose));
+		assertEquals("highest value of " + first.get("code").getAsString(),
+				NumberHelper.toPrecious(hq.get("highest_value").getAsDouble(), 2), text(chart, R.id.TextViewHighest));
 		chart.findViewById(R.id.TextViewKLine).performClick();
 		// The K-line button shows the one-month history: one candle per day the server returns for
 		// month=1.
-		AppDriver.settle(() -> kLineDays(chart) == history(first, 1));
+		awaitEqual("one-month K-line candles", () -> history(first, 1), () -> kLineDays(chart));
 		// turned to landscape the big chart takes over, in the same mode, and back again
 		RuntimeEnvironment.setQualifiers("+land");
 		// setQualifiers alone notifies nothing, so the handler is called directly; it closes this
 		// screen and starts the big chart.
 		chart.onConfigurationChanged(chart.getResources().getConfiguration());
-		assertTrue(chart.isFinishing());
+		assertTrue("landscape did not close the chart screen", chart.isFinishing());
 		Activity big = AppDriver.follow(chart);
-		assertTrue(big instanceof RealLineBigActivity_);
+		assertTrue("landscape started " + name(big), big instanceof RealLineBigActivity_);
 		// The default is true, so a missing extra also fails; false means the K-line mode carried
 		// over.
-		assertFalse(big.getIntent().getBooleanExtra("is_real_line", true));
-		AppDriver.settle(() -> !text(big, R.id.TextViewHighest).isEmpty());
+		assertFalse("is_real_line extra of the big chart is missing or true", big.getIntent().getBooleanExtra("is_real_line", true));
+		await("highest value on the big chart", () -> !text(big, R.id.TextViewHighest).isEmpty(),
+				() -> "\"" + text(big, R.id.TextViewHighest) + "\"");
 		// the big chart works the previous close out from the first point's price and change
-		assertEquals(String.format("%.2f", hq.get("yesterday_value").getAsDouble()), text(big, R.id.TextViewYesterdayClose));
+		assertEquals("previous close on the big chart",
+				String.format("%.2f", hq.get("yesterday_value").getAsDouble()), text(big, R.id.TextViewYesterdayClose));
 		// Returning to portrait closes the big chart, which starts the normal chart screen again.
 		RuntimeEnvironment.setQualifiers("+port");
 		big.onConfigurationChanged(big.getResources().getConfiguration());
 		Activity back = AppDriver.follow(big);
-		assertTrue(back instanceof RealLineActivity_);
-		AppDriver.settle(() -> kLineDays(back) == history(first, 1));
+		assertTrue("portrait started " + name(back), back instanceof RealLineActivity_);
+		awaitEqual("one-month K-line candles back in portrait", () -> history(first, 1), () -> kLineDays(back));
 	}
 
 	@Test
 	public void kLinePeriodsLoadTheirMonthsAndAnUnknownCodeShowsNoChart() {
 		// Starts the chart screen directly with the extras the market list would pass.
 		Activity chart = AppDriver.start(RealLineActivity_.class, new Intent().putExtra("stock_code", "000300").putExtra("stock_name", "沪深300"));
-		AppDriver.settle(() -> !text(chart, R.id.TextViewYesterdayClose).isEmpty());
+		await("previous close of 000300", () -> !text(chart, R.id.TextViewYesterdayClose).isEmpty(),
+				() -> "\"" + text(chart, R.id.TextViewYesterdayClose) + "\"");
 		chart.findViewById(R.id.TextViewKLine).performClick();
 		// history() reads only "code", so this one property is enough to stand in for an index
 		// entry.
 		JsonObject index = new JsonObject();
 		index.addProperty("code", "000300");
-		AppDriver.settle(() -> kLineDays(chart) == history(index, 1));
+		awaitEqual("one-month K-line candles of 000300", () -> history(index, 1), () -> kLineDays(chart));
 		chart.findViewById(R.id.TextViewQuarter).performClick();
-		AppDriver.settle(() -> kLineDays(chart) == history(index, 3));
+		awaitEqual("three-month K-line candles of 000300", () -> history(index, 3), () -> kLineDays(chart));
 		Activity unknown = AppDriver.start(RealLineActivity_.class, new Intent().putExtra("stock_code", "123456").putExtra("stock_name", "无此指数"));
 		// A hidden progress bar means loading has ended, even though this code gets no data.
-		AppDriver.settle(() -> unknown.findViewById(R.id.progressbar).getVisibility() == View.GONE);
-		assertEquals(View.GONE, unknown.findViewById(R.id.ViewRealLine).getVisibility());
-		assertEquals("", text(unknown, R.id.TextViewYesterdayClose));
+		await("hidden progress bar for 123456", () -> unknown.findViewById(R.id.progressbar).getVisibility() == View.GONE,
+				() -> "progress bar visibility " + unknown.findViewById(R.id.progressbar).getVisibility());
+		assertEquals("line chart visibility for 123456", View.GONE, unknown.findViewById(R.id.ViewRealLine).getVisibility());
+		assertEquals("previous close for 123456", "", text(unknown, R.id.TextViewYesterdayClose));
 	}
 
 	private static int history(JsonObject index, int months) {
@@ -128,7 +140,33 @@
 	private static int kLineDays(Activity chart) {
 		CandleStickChart candles = chart.findViewById(R.id.ViewKLine);
 		// Gives -1 while there is no data or the chart is hidden; no datatable size is negative,
-		// so a wait on equality keeps running until real candles show.
+		// so a wait on equality keeps running until real candles show. A failed wait that reports
+		// -1 as what the screen shows therefore means no candles were shown at all.
 		return candles.getDataCurrent() == null || candles.getVisibility() != View.VISIBLE ? -1 : candles.getDataCurrent().getXValCount();
 	}
+
+	/**
+	 * Waits like AppDriver.settle, but a wait that never settles fails with what it waited for
+	 * and what the screen last showed, keeping settle's own error as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<?> shown) {
+		try {
+			AppDriver.settle(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + shown.get(), e);
+		}
+	}
+
+	/**
+	 * Waits until the screen's value equals the expected one; both are read again on each poll,
+	 * and both are reported if they never match.
+	 */
+	private static void awaitEqual(String what, Supplier<?> expected, Supplier<?> shown) {
+		await(what, () -> Objects.equals(expected.get(), shown.get()), () -> "expected " + expected.get() + " but the screen shows " + shown.get());
+	}
+
+	/** Names the screen an orientation switch started, for failure messages. */
+	private static String name(Activity activity) {
+		return activity == null ? "no screen" : activity.getClass().getSimpleName();
+	}
 }
